The XCG request replaces its list of monitored systems without leaving any trace. When consistency groups in the cross-system view are unexpectedly marked as being on systems that are not monitored, nobody can tell from a log which systems the request was given, whether some were lost since the last call, or whether the list was empty or held repeated ids. We want replacing that list to be traceable at a fine log level, showing the resulting systems and how they differ from before. With ordinary logging there should be no output, and the stored list must stay as it is today.

The setter for the monitored systems does one thing: it pours the collection it is given through a TreeSet into a new ArrayList and overwrites the field. The result is sorted and free of repeats, and the old list is gone the moment the new one is stored. Nothing is written anywhere. If a system drops out of the list, or a caller hands over an empty collection, the request accepts it exactly as it accepts a correct one.

That matters because this list is what the view probably relies on to decide whether a member group of an XCG sits on a system the user works with. I infer the marking itself happens in the engine, so the symptom shows up far from its cause. The setter is the only point in these lines where both the old and the new list are at hand, which makes it the right place to say what happened.

I use java.util.logging, because it comes with the platform and needs nothing added to the build. Whether the program routes another logging library elsewhere still has to be checked, but a class-named logger is easy to bridge. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID of 1L stays as it is. I do not want an instance field such as a change counter, because that would alter the serialized form of the request for the sake of a diagnostic.

The alternative would be to report from the getter that returns the unmodifiable view, since that would also catch a request whose list is never set. I decide against it: I do not know how often the engine reads the list, and a reader that asks once per group would flood the log. A line per replacement is proportionate. The price is that a request on which the setter is never called stays silent, and I accept that.

Take a request holding [S1, S2] that is given S2, S3, S3. Today the field becomes [S2, S3] and there is no output. Afterwards the field becomes the same [S2, S3], and with FINE enabled two messages appear: "1 of 3 monitored system ids given are duplicates", and "Monitored systems are now [S2, S3], added [S3], removed [S1]". The repeated id is harmless to the stored list, but it hints at a caller that merges its sources carelessly, so it earns its own message.

The empty list needs care. If a request whose list is still empty is given an empty collection, nothing has changed, so a report that covered only differences would miss the case most worth knowing about. I therefore check for emptiness before comparing the lists, and that case always yields its own FINE message. An unchanged list is noted at FINER only, so that repeated refreshes with the same systems do not bury the real changes. Because the setter always stores a sorted list, a plain equals between old and new does not depend on the order the caller used.

The cost and the behaviour with ordinary logging also count. The comparison and the two difference sets are built only behind an isLoggable check for FINE, so normally the setter does its old work plus that one check. The new list is built and stored before any logging, so a null collection still fails in the TreeSet constructor as it does now. The callers I know of build such requests and then set sorts, filters and expand states on them; the setter's signature is unchanged, so nothing on their side has to move.

A test should attach a handler to the class's logger at FINER and pin down four cases: a changed list names the right added and removed ids, repeated ids are counted, an empty list is reported even on a fresh request, and the same ids in another order yield only the FINER message. It should also check that the stored list is equal with logging on and off, and that nothing reaches the handler when the logger is at INFO.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view of cross-system consistency groups (XCG, "cscg"), their snapshot groups ("cssg") and the set of their member consistency groups; the groups in no XCG stand in a set under their system's row.
@@ -20,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(CscgAndCssgRequest.class.getName());
+
 	private static final DbObjectTypeEnum[] RETURNED = { DbObjectTypeEnum.CONSISTENCY_GROUP, DbObjectTypeEnum.SNAPSHOT_GROUP };
 
 	private static final PersistentDbObjectTypeEnum[] PERSISTENT = { PersistentDbObjectTypeEnum.CS_CONS_GROUP, PersistentDbObjectTypeEnum.CS_SNAP_GROUP };
@@ -38,7 +42,11 @@
 	}
 
 	public void setAllMonitoredSystems(Collection<String> allMonitoredSystems) {
+		List<String> previous = this.allMonitoredSystems;
 		this.allMonitoredSystems = new ArrayList<String>(new TreeSet<String>(allMonitoredSystems));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMonitoredSystems(previous, this.allMonitoredSystems, allMonitoredSystems.size());
+		}
 	}
 
 	@Override
@@ -224,4 +232,33 @@
 	public void setSnapshotGroupSort(List<SortDescriptor> sortDescriptors) {
 		setSort(CONSOLIDATED_OBJECT_TYPE.CS_SNAP_GROUP_SG, sortDescriptors);
 	}
+
+	/**
+	 * Logs what became of the monitored systems, as they decide which of an XCG's consistency
+	 * groups are shown as being on systems that are not monitored.
+	 * 
+	 * @param previous the sorted systems before the call
+	 * @param current the sorted systems after the call
+	 * @param given the number of ids the caller gave, duplicates included
+	 */
+	private static void logMonitoredSystems(List<String> previous, List<String> current, int given) {
+		if (given > current.size()) {
+			LOGGER.log(Level.FINE, "{0} of {1} monitored system ids given are duplicates",
+					new Object[] { given - current.size(), given });
+		}
+		// reported even if the list was empty before: it is the likeliest cause of a wrong view
+		if (current.isEmpty()) {
+			LOGGER.fine("No monitored systems: all consistency groups of an XCG count as being on systems that are not monitored");
+		}
+		if (current.equals(previous)) {
+			LOGGER.log(Level.FINER, "Monitored systems are unchanged: {0}", current);
+			return;
+		}
+		TreeSet<String> added = new TreeSet<String>(current);
+		added.removeAll(previous);
+		TreeSet<String> removed = new TreeSet<String>(previous);
+		removed.removeAll(current);
+		LOGGER.log(Level.FINE, "Monitored systems are now {0}, added {1}, removed {2}",
+				new Object[] { current, added, removed });
+	}
 }
